The video picker shows nothing until the whole media store has been scanned. On a phone with many videos, the user waits without a usable grid although the first entries were found long before. Videos should appear in the grid while the scan is still running, in the same order as now. Tapping one of them should work right away, without waiting for the scan to end. The "no videos" text should appear only once the scan has finished with nothing found. Leaving the screen should end the scan. getAllVideo must keep returning the full list.

The load is all or nothing today. LoadVideoAsync calls getAllVideo in doInBackground, gets one complete ArrayList back, and only onPostExecute touches the screen: it appends the list, notifies the adapter and swaps mEmpty for mRecyclerView. Until then the adapter has nothing to show from this load.

The wait grows with the size of the library. getAllVideo keeps a row only if its file is readable, non-empty and named with a ".mp4" ending, so each row costs file checks on top of the cursor read. A row found first is held back until the last row has been checked, although nothing about it depends on the later ones.

The fix is to let the scan hand over videos as it finds them. The row loop moves into scanVideo, which reports to a small VideoReceiver interface instead of filling a list. LoadVideoAsync implements that interface, collects videos into a batch and publishes each batch through the progress channel AsyncTask already offers. The loop is still a single piece of code with the same filter, so the set of accepted videos and their order cannot drift between the two users of it.

I considered paging the query itself, with a limit and an offset per page. That does not suit the filter: a page of rows can yield any number of MP4 files, including none, so the page size would say little about how much appears. It would also run several queries against a store that may change between them. One cursor, read once and reported in portions, avoids both problems.

getAllVideo is public, so it stays with its signature and its meaning. It becomes a thin wrapper that runs scanVideo with a receiver that never asks to stop and adds each video to a list. A null cursor still gives an empty list, because scanVideo returns before delivering anything. The load task no longer needs it, but that is no reason to take a public method away.

A batch is 40 videos, which is ten rows of a four-column grid and probably more than one screen. Publishing every single video would post one main-thread message per file for no visible gain. With 100 matching videos, the present code does one append of 100 after the last row is checked. The new code appends 40, then 40, then 20, and the first 40 arrive as soon as the fortieth match is found. The list ends up with the same 100 entries in the same order.

Small libraries need the final flush. With 3 matching videos the batch never reaches 40, so doInBackground calls publishBatch once more after the scan and the user gets all 3 together, much as now. With exactly 80, both batches go out during the scan and the last call finds an empty batch and does nothing. The limit of counting matches is a store with many rows and few MP4 files, where the first batch still comes late; a time-based trigger could be added later, but it is not needed for the common case.

Threading needs care in one spot. The batch list belongs to the worker and is cleared after each publish, while the main thread reads what was published. publishBatch therefore passes a fresh array from toArray and never the list itself. All changes to fileInfoArrayList happen in onProgressUpdate on the main thread, so the adapter never sees its list change from elsewhere.

Notification differs between the first batch and the rest. The first batch keeps today's steps: notifyDataSetChanged, hide mEmpty, show mRecyclerView. Later batches use notifyItemRangeInserted with the old size as the start, because a full refresh would rebind every visible cell and probably make thumbnails flicker while the user is scrolling. This assumes that the adapter maps list index to position one to one, which is worth checking.

The empty text can no longer be decided from the returned value, so the task's result becomes Void and onPostExecute asks whether fileInfoArrayList is empty. AsyncTask delivers progress and result through the same main-thread queue, in the order they were posted, so every batch has been appended by the time onPostExecute runs. With zero matches no progress is sent, the list is empty and the text appears just as it does now.

Showing the grid early creates a trap with the executor. Plain execute runs tasks one after another on the platform versions that matter here. CreateCoverAsync is presumably started the same way, so a tap on an early video would sit in the queue until the scan ended, and the grid would look alive but not react. I run the scan on THREAD_POOL_EXECUTOR and leave the cover task alone. Moving the cover task instead would let two covers be made at the same time, and they are all written to saveUri, so their serial order is worth keeping.

The scan also becomes something to stop. Today a task that outlives the activity reads to the end for nobody. Once a user can pick a video mid-scan and leave, that becomes an ordinary path. The activity keeps the task in loadVideoTask, and onDestroy cancels it. The loop condition asks isStopped before moving to the next row, so rows that fail the filter are covered too, and the cursor is still closed after the loop. I pass false to cancel because the flag is polled on every row and interrupting a file check gains nothing. A batch already posted when the cancel comes can still arrive, so onProgressUpdate returns early if the task is cancelled.

Nothing changes for whoever opens the picker. CoverSettingActivity starts it with a plain Intent on the class, and neither that Intent nor the way a chosen video is passed on is part of this work. The class comment, which says that LoadVideoAsync runs getAllVideo, has to be brought in line.

A test should use a provider with a known set of rows. With 100 valid files it should see the list grow to 40, 80 and 100 in provider order, and getAllVideo should return the same 100. With 3 files it should see one append, and with none the empty text and a hidden grid. A further case should cancel after the first batch and check that the list stays at 40 and the cursor is closed. The last one should tap a video while the scan is held open and check that the cover task runs without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local MP4 video from the media store, shown in a four-column grid, and
  * hands it to a preview screen along with a cover image. Once the storage check finishes,
- * LoadVideoAsync runs getAllVideo off the main thread and appends the results into the list the
+ * LoadVideoAsync scans the media store off the main thread and, while the scan is still running,
+ * appends the videos found so far, batch by batch, into the list the
  * adapter already holds. A tap must pass a 500 ms debounce and a 5–60 second duration check.
  * CreateCoverAsync then grabs a frame, writes it as a JPEG to saveUri and opens the preview. A
  * RESULT_OK from the preview is forwarded to this activity's caller, and this activity then
@@ -68,6 +69,11 @@
      * rather than giving the adapter a new list.
      */
     private ArrayList<VideoFileBean> fileInfoArrayList = new ArrayList<>();
+    /**
+     * The running or finished scan, kept so that onDestroy can stop it. It is null until the
+     * storage check has finished.
+     */
+    private LoadVideoAsync loadVideoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,10 @@
         PermissionUtils.checkStoragePermission(this, new PermissionUtils.PermissionListener() {
             @Override
             public void onFinish() {
-                new LoadVideoAsync().execute("");
+                // Plain execute runs tasks one after another, so a cover requested from a
+                // half-filled grid would have to wait for the whole scan.
+                loadVideoTask = new LoadVideoAsync();
+                loadVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
             }
         });
     }
@@ -239,25 +248,72 @@
     /**
      * 加载本地视频异步
      */
-    private class LoadVideoAsync extends AsyncTask<String, Integer, ArrayList<VideoFileBean>> {
-
-        @Override
-        protected ArrayList<VideoFileBean> doInBackground(String... strings) {
-            ArrayList<VideoFileBean> fileInfoList;
-            fileInfoList = getAllVideo();
-            return fileInfoList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<VideoFileBean> fileInfoList) {
-            super.onPostExecute(fileInfoList);
-            // A null or empty result shows the empty-state text instead of the grid.
-            if (fileInfoList != null && fileInfoList.size() > 0) {
-                fileInfoArrayList.addAll(fileInfoList);
+    private class LoadVideoAsync extends AsyncTask<String, VideoFileBean, Void> implements VideoReceiver {
+        /**
+         * Ten rows of the four-column grid.
+         */
+        private static final int BATCH_SIZE = 40;
+        /**
+         * Videos found since the last publish. Only the worker thread touches this list.
+         */
+        private final ArrayList<VideoFileBean> batch = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(String... strings) {
+            scanVideo(this);
+            // Whatever is left after the last full batch.
+            publishBatch();
+            return null;
+        }
+
+        @Override
+        public boolean isStopped() {
+            return isCancelled();
+        }
+
+        @Override
+        public void onVideo(VideoFileBean video) {
+            batch.add(video);
+            if (batch.size() >= BATCH_SIZE) {
+                publishBatch();
+            }
+        }
+
+        private void publishBatch() {
+            if (batch.isEmpty()) {
+                return;
+            }
+            // The main thread gets its own copy, because batch is cleared and refilled here.
+            publishProgress(batch.toArray(new VideoFileBean[0]));
+            batch.clear();
+        }
+
+        @Override
+        protected void onProgressUpdate(VideoFileBean... videos) {
+            super.onProgressUpdate(videos);
+            // A batch posted just before the cancel can still arrive here.
+            if (isCancelled()) {
+                return;
+            }
+            int start = fileInfoArrayList.size();
+            for (VideoFileBean video : videos) {
+                fileInfoArrayList.add(video);
+            }
+            if (start == 0) {
                 mAdapter.notifyDataSetChanged();
                 mEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             } else {
+                // Cells already on screen are not bound again.
+                mAdapter.notifyItemRangeInserted(start, videos.length);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // All batches have been appended by now, so an empty list means no video was found.
+            if (fileInfoArrayList.isEmpty()) {
                 mEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -269,10 +325,38 @@
      * 获取所有视频文件路径
      */
     public ArrayList<VideoFileBean> getAllVideo() {
-        // Builds one VideoFileBean per media-store row whose file is readable, non-empty and named
-        // with a case-sensitive ".mp4" ending. It returns an empty list when the cursor is null or
-        // has no rows.
-        ArrayList<VideoFileBean> allVideo = new ArrayList<>();
+        // Runs the whole scan on the calling thread. It returns an empty list when the cursor is
+        // null or has no rows.
+        final ArrayList<VideoFileBean> allVideo = new ArrayList<>();
+        scanVideo(new VideoReceiver() {
+            @Override
+            public boolean isStopped() {
+                return false;
+            }
+
+            @Override
+            public void onVideo(VideoFileBean video) {
+                allVideo.add(video);
+            }
+        });
+        return allVideo;
+    }
+
+    /**
+     * 接收扫描到的视频，在扫描线程回调
+     */
+    private interface VideoReceiver {
+        boolean isStopped();
+
+        void onVideo(VideoFileBean video);
+    }
+
+    /**
+     * 逐行扫描本地视频
+     */
+    private void scanVideo(VideoReceiver receiver) {
+        // Delivers one VideoFileBean per media-store row whose file is readable, non-empty and
+        // named with a case-sensitive ".mp4" ending, as soon as that row has been checked.
         Cursor mCursor = null;
         String[] proj = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, // path
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
@@ -283,7 +367,7 @@
                 null, null, null);
 
         if (mCursor == null) {
-            return allVideo;
+            return;
         }
         if (mCursor.moveToFirst()) {
             do {
@@ -307,16 +391,25 @@
                 duration = (duration > 0) ? duration : 0;
                 fileItem.setDuration(duration);//视频播放时间，毫秒
                 if (fileItem.getFileName() != null && fileItem.getFileName().endsWith(".mp4")) {//只加载mp4视频
-                    allVideo.add(fileItem);
+                    receiver.onVideo(fileItem);
                 }
 
                 // Logs every row that passed the file check, including non-MP4 rows that were not
                 // added.
                 TXCLog.d("ABC", "fileItem = " + fileItem.toString());
-            } while (mCursor.moveToNext());
+                // The receiver is asked after every row, including the skipped ones.
+            } while (!receiver.isStopped() && mCursor.moveToNext());
         }
         mCursor.close();
-        return allVideo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The scan checks the cancel flag on every row, so no interrupt is needed.
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(false);
+        }
     }
 
     @Override
